One unreadable file currently stops the whole label check. If any .xml file under the input path cannot be parsed, for example because it is truncated, badly encoded or not well formed, the exception escapes the run. The scan stops and no report is written, so the results for every file already checked are lost. A directory that cannot be listed fails the same way. The checker should record such files or directories in the report, count them separately in the closing summary, and carry on with the rest of the tree.

The checker walks a tree, parses every .xml file and reports elements whose label is plain ASCII. It is meant for large resource trees, and one broken file in such a tree is very likely. Today one broken file decides the outcome of the whole run. processFile calls DOMUtil.file2Doc first and lets whatever it throws propagate. processPath and doCheck both declare throws Exception and catch nothing, so a parse failure unwinds straight out of doCheck. That happens before the summary lines are written and before FilesCompareReportor.doReport is reached. main catches the Throwable and prints a stack trace, and that is all the user gets. The program's frame calls XMLLabelChecker.main with the three paths, so from the GUI the run just appears to end with no report file.

The same weakness sits in processPath. Anything that is not a plain file is treated as a directory, and primary.listFiles() is indexed without a check. listFiles returns null when the path cannot be read as a directory, for example a directory without read permission. It also returns null for an entry that is neither a regular file nor a directory. In that case primaryFiles.length throws a NullPointerException, with the same result: the run aborts and the report is lost.

Both failures should be handled where they arise and not in doCheck. A single try around processPath would still throw away the rest of the scan once the first failure is hit. Catching per file in processFile, and checking for null per directory in processPath, keeps the checker moving. It also puts each failure in the report next to the file it concerns, which is where a user reading the report will look for it.

In processFile I write the "###processing check XML files" title first and then parse. On success nothing changes in the output. Previously the parse ran before any write, and it still produces no report text, so the title still comes directly before the label lines. On failure the title now appears followed by a "[Parse error] : " line holding the path and the exception's toString. I use toString rather than getMessage because getMessage may be null, and the class name is worth seeing anyway. The stack trace is still printed to the console, in the spirit of main's existing handling. I parse into a local variable and assign primaryDoc only on success. That way a failed file never leaves checkLabel looking at the previous file's document, and the comment about keeping the assignment directly before checkLabel stays true.

For directories, a null from listFiles writes "[Read error] : " and the path, and returns from that branch. Its siblings are still processed by the caller's loop.

Failures need their own counter. Putting them into updatedFilesCount would blur its meaning: per the class comment it counts files with at least one reported label. So I add failedFilesCount, incremented once per unparsable file and once per unlistable directory. doCheck writes "Failed-Files Count: " directly after the existing "Updated-Files Count: " line, inside the same starred block. That new summary line is the one change a reader of a successful report will notice: it shows 0 when nothing went wrong. The existing lines and their order stay as they are. The header comment of the class gets a sentence saying unreadable files and directories are recorded, counted separately and skipped. It currently implies the run only ever reports labels.

Take a directory holding a.xml, which has an element with id "btnSave" and label "Save", and b.xml, which is cut off mid-tag. Suppose listFiles yields b.xml first. Today file2Doc throws on b.xml, nothing after it runs, and there is no report at all. With the new lines the report contains the b.xml title, a "[Parse error] : .../b.xml ..." line, the a.xml title and "[Translate id&label] : btnSave Save". The summary then shows Updated-Files Count: 1 and Failed-Files Count: 1. If the order is reversed, today a.xml's line exists only in memory and is lost with the rest. Now it is kept.

Second case: a subdirectory without read permission next to a good file. Today this is a NullPointerException and no report. Now there is one "[Read error]" line, the good file is processed, and the failed count is 1.

The root path is still only checked for existence in verifyInputs. If the root itself cannot be listed, the new null check covers it too: the report holds just the read error and a failed count of 1, which is better than a crash. Exceptions thrown by checkLabel itself are not in scope. It only reads attributes and should not throw on a parsed document. Load failures of the filter file are already caught in loadFilter.

A test should build a temporary tree with one valid file containing an ASCII label and one malformed file. It should assert that the report file is produced, that it contains the parse error line and the valid file's label line, and that the counts read 1 and 1. A second case should confirm that a clean tree reports "Failed-Files Count: 0" and otherwise matches today's output line for line.

@@ -4,7 +4,8 @@
  * processPath then recurses into directories, and processFile parses each file into primaryDoc for
  * checkLabel to scan. Files are only read, never rewritten. Each file with at least one reported
  * label adds one to the count at the end of the report, which goes to
- * FilesCompareReportor.doReport.
+ * FilesCompareReportor.doReport. A file that cannot be parsed, or a directory that cannot be
+ * listed, is recorded in the report and counted separately, and the scan goes on with the rest.
  */
 package tcc.utils.apptool.synclabelfiles;
 
@@ -49,6 +50,12 @@
     private int updatedFilesCount = 0;
 
     /**
+     * Number of files that could not be parsed and directories that could not be listed. Such
+     * entries are recorded in the report and skipped.
+     */
+    private int failedFilesCount = 0;
+
+    /**
      * Records a value only when None.isNonBlank accepts it, trimmed, on both the console and the
      * report.
      */
@@ -114,6 +121,7 @@
         
         writeToReport("*********************************************");
         writeToReport("Updated-Files Count: " + updatedFilesCount);
+        writeToReport("Failed-Files Count: " + failedFilesCount);
         writeToReport("*********************************************");
 
         FilesCompareReportor.doReport(reportTxtFile, report, "XMLLabelReport");
@@ -128,6 +136,14 @@
         if (!primary.isFile())
         {
             File[] primaryFiles = primary.listFiles();
+            if (primaryFiles == null)
+            {
+                // listFiles gives null for a path it cannot read as a directory; record it and
+                // go on with the rest of the tree.
+                writeToReport("[Read error] : " + primary.getPath());
+                failedFilesCount++;
+                return;
+            }
             for (int i = 0; i < primaryFiles.length; i++)
             {
                 processPath(primaryFiles[i]);
@@ -145,12 +161,27 @@
 
     private void processFile(File primary) throws Exception
     {
-        // primaryDoc is overwritten for each file and read by checkLabel right after, so these two
-        // calls must stay in this order.
-        primaryDoc = DOMUtil.file2Doc(primary);
-
         String title = "###processing check XML files: " + primary.getName();
         writeToReport(title);
+
+        // A file that cannot be parsed is recorded and skipped, so one bad file neither stops the
+        // scan nor loses the report of the files already checked.
+        Document doc;
+        try
+        {
+            doc = DOMUtil.file2Doc(primary);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            writeToReport("[Parse error] : " + primary.getPath() + " " + e);
+            failedFilesCount++;
+            return;
+        }
+
+        // primaryDoc is overwritten for each file and read by checkLabel right after, so these two
+        // statements must stay in this order.
+        primaryDoc = doc;
         checkLabel();
     }
 
